ButtonPanelBinding.bind repeats the same three steps for each of its seven children. It assigns the ID to a shared variable, looks the view up and casts it, then breaks out of a labelled block if the view is null. The error message is built once, far below, from whatever ID the shared variable last held. Adding, removing or reordering a child means copying that boilerplate and keeping the variable in step by hand. I want bind to read as a plain sequence of lookups, with the missing-view handling in one place. Lookup order, exception types and message texts must not change.

Today bind declares a mutable int id and opens a labelled block called missingId. For each of the seven children it stores the child's constant from ViewIds into id, calls ViewBindings.findChildViewById(rootView, id), casts the result to the field type and tests for null. On null it breaks out of the block. If every test passes, the constructor runs inside the block and bind returns. If any test fails, control falls through to a single throw after the block. That throw builds "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id).

The pattern works, but its correctness rests on a convention rather than on structure. The message is right only because each lookup first overwrites id. If someone adds an eighth child and forgets the assignment, or copies a block and leaves the old constant, the NullPointerException names the wrong resource. The compiler would not notice. The comment "id always holds the last looked-up view" exists because the code cannot say this by itself. Each child also costs five lines, four of them identical apart from one name, and the reader has to scan all seven blocks to confirm they really are identical.

The repeated part is "look up this ID under the root, and if nothing is there, throw naming this ID." The ID is known at the call, so the exception can be built right where the lookup fails. I want a small private static helper that takes the root and the ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Once it exists, the shared id variable, the labelled block, the break statements and the fall-through throw all go away. Each child becomes one assignment, and the return no longer needs to sit inside a block.

The casts stay at the call sites, for example (Button) requireView(rootView, ViewIds.firstButton). I considered a generic helper taking a Class argument and calling type.cast. It reads slightly better, but Class.cast words its ClassCastException message differently from a plain cast. A plain cast at the call site keeps both the exception type and its message as they are now. An unchecked generic cast inside the helper would also work, but it hides where the real cast happens. Keeping the cast visible matches the existing Javadoc, which promises a ClassCastException rather than the missing-view error for a view of the wrong class.

In the present code the cast runs before the null test, and casting null yields null, so a missing view still reaches the null check. In the new code the helper checks for null first and returns a non-null View, which the caller then casts. The outcomes match: an absent view gives the NullPointerException, and a present view of the wrong class gives a ClassCastException from the same cast expression as before.

The included row needs care. It is looked up as a plain View and handed to IncludedRowBinding.bind before buttonRow is looked up. That order matters, because a failure inside IncludedRowBinding.bind comes from that call, and it happens before any later lookup. The new code keeps the same order: a requireView call for ViewIds.includedRow with no cast, then IncludedRowBinding.bind(view), then buttonRow. The comment beside it stays, reworded from "not from this block" to "not from requireView", since the block no longer exists.

Order in general must stay fixed. Callers such as the report card inflate this layout through inflate, and a broken layout should keep failing on the same first missing ID. Seven sequential assignments in the same order guarantee that the first absent child throws and the later ones are never looked up. Only the mechanism changes, from break-and-fall-through to throwing directly from the helper.

Take a layout with firstButton and the included row present but buttonRow absent. Under the present lines, firstButton is found, the included row is found and bound, and id is set to ViewIds.buttonRow. The lookup returns null, the break leaves the block, and the throw produces "Missing required view with ID: " followed by the resource name of ViewIds.buttonRow. secondButton and the rest are never looked up. Under the new lines, the first two calls return views and IncludedRowBinding.bind runs. The third call, requireView(rootView, ViewIds.buttonRow), sees null and throws the same NullPointerException with the same text. The cast to LinearLayout and the later lookups never run.

Now take a layout where every ID resolves but the view at ViewIds.secondButton is a TextView. Today the cast (Button) on the lookup result throws a ClassCastException before the null test. With the change, requireView returns the TextView and the caller's (Button) cast throws the same ClassCastException with the same message. Nothing after secondButton is looked up in either version.

The helper takes the root as a parameter rather than reading anything shared, so the message uses root.getResources() on the same view that bind received. That is exactly rootView today. It is private and static, adds no public surface, and leaves the names callers depend on untouched: inflate, bind, getRoot and every public field.

The root cast stays after the lookups, inside the return. Binding a root of another class still fails with a ClassCastException only once all seven children have been found. I keep the comment above the return that says so.

The file imports androidx.viewbinding.ViewBindings twice. That is legal Java, but it is noise, and the helper is now the only place that refers to ViewBindings. I drop the duplicate import so the lookup dependency appears once, next to the one method that uses it.

Comments need mending wherever the change makes them false. The Javadoc on bind describes the casts; I extend it to say that lookups go through requireView and that the first absent view ends binding there. The comment on the mutable id and the comment after the block, which explained the break path with the buttonRow example, no longer match anything. I move their substance, including the buttonRow example, into the helper's Javadoc. The class header still holds: the first absent child ends binding with a NullPointerException naming that ID's resource. The constructor comment also holds, since bind calls the constructor only after seven non-null results.

A test should pin down three things. First, a full layout binds and every field refers to the child with the matching ID. Second, removing each child in turn produces a NullPointerException whose message names exactly that child's resource. This is the case the old shared-variable pattern could silently get wrong. Third, a child of the wrong class gives a ClassCastException. A test that counts lookups, or checks that IncludedRowBinding.bind runs before buttonRow is searched, would guard the ordering as well.

@@ -20,7 +20,6 @@
 import app.ids.ResourceIdsUpper;
 import app.ids.ViewIds;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBindings;
 
 public final class ButtonPanelBinding implements ViewBinding {
@@ -82,69 +81,47 @@
     }
 
     /**
-     * Each lookup below casts to the field type, so a view with the right ID but another class
-     * fails with a ClassCastException rather than the missing-view error.
+     * Each lookup below goes through requireView and casts its result to the field type, so a view
+     * with the right ID but another class fails with a ClassCastException rather than the
+     * missing-view error. The first absent view ends binding there, and the later views are never
+     * looked up.
      */
     public static ButtonPanelBinding bind(View rootView) {
-        int id;
-        // id always holds the last looked-up view, so a missing one is reported by name
-        missingId: {
-            id = ViewIds.firstButton;
-            Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        Button firstButton = (Button) requireView(rootView, ViewIds.firstButton);
 
-            id = ViewIds.includedRow;
-            // Looked up uncast as a plain View and passed to IncludedRowBinding.bind, which does
-            // its own lookups inside it; a failure there comes from that call, not from this
-            // block.
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-            IncludedRowBinding includedRow = IncludedRowBinding.bind(view);
+        // Looked up uncast as a plain View and passed to IncludedRowBinding.bind, which does its
+        // own lookups inside it; a failure there comes from that call, not from requireView.
+        View view = requireView(rootView, ViewIds.includedRow);
+        IncludedRowBinding includedRow = IncludedRowBinding.bind(view);
 
-            id = ViewIds.buttonRow;
-            LinearLayout buttonRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (buttonRow == null) {
-                break missingId;
-            }
+        LinearLayout buttonRow = (LinearLayout) requireView(rootView, ViewIds.buttonRow);
 
-            id = ViewIds.secondButton;
-            Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        Button secondButton = (Button) requireView(rootView, ViewIds.secondButton);
 
-            id = ViewIds.optionsLayout;
-            LinearLayout optionsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (optionsLayout == null) {
-                break missingId;
-            }
+        LinearLayout optionsLayout = (LinearLayout) requireView(rootView, ViewIds.optionsLayout);
 
-            id = ViewIds.buttonPanelFirstLabel;
-            TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel == null) {
-                break missingId;
-            }
+        TextView firstLabel = (TextView) requireView(rootView, ViewIds.buttonPanelFirstLabel);
 
-            id = ViewIds.buttonPanelSecondLabel;
-            TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) {
-                break missingId;
-            }
+        TextView secondLabel = (TextView) requireView(rootView, ViewIds.buttonPanelSecondLabel);
 
-            // Reached only when all seven children were found; rootView is cast here, after the
-            // lookups.
-            return new ButtonPanelBinding((RoundKornerLinearLayout) rootView, firstButton, includedRow, buttonRow,
-                    secondButton, optionsLayout, firstLabel, secondLabel);
+        // Reached only when all seven children were found; rootView is cast here, after the
+        // lookups.
+        return new ButtonPanelBinding((RoundKornerLinearLayout) rootView, firstButton, includedRow, buttonRow,
+                secondButton, optionsLayout, firstLabel, secondLabel);
+    }
+
+    /**
+     * Finds the child with the given ID under root. An absent child ends binding with a
+     * NullPointerException naming that ID's resource; for example, if buttonRow is absent, the
+     * message names the resource of ViewIds.buttonRow. The caller casts the returned view.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only by a break from the block. For example, if buttonRow is absent, id still
-        // holds ViewIds.buttonRow, the message names that resource, and the later views are never
-        // looked up.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     /**
